The limits held in ScalesParameters are usable only as text. Maximum and minimum weight, discreteness and maximum tare come back as the strings that were supplied, so everyone who needs to know whether a weight is acceptable has to parse and compare them alone, and can easily get it wrong. The class should give these limits as numbers, say whether a weight fits them and if not why, round a weight to the discreteness, and say whether a tare is allowed. An unset limit restricts nothing; text that is not a number must be reported, not ignored. Existing strings and equality stay as they are.

The class describes a scales device, and its most useful content is the set of limits: maxWeight, minWeight, discreteness and the maximum tare. All of them are String fields, and the getters return the text unchanged. The comment above the fields admits the consequence: any comparison or arithmetic needs parsing by the caller. The object that knows the limits therefore cannot answer the one question the limits exist for, namely whether a given weight is acceptable.

That matters because the mistakes are quiet ones. Take maxWeight of "15" and a reading of "9". Compared as text, "9" sorts after "15", so a careless caller concludes that nine is over the maximum. A caller who parses to double avoids that but meets trouble at discreteness: 0.005 has no exact binary form, so testing whether a weight is a whole number of steps with a double remainder gives false refusals. Both errors are easy to write and hard to notice.

The program hands this object out through getParameters on Scales, and ScalesPlugin has a default version of the same method, so there is more than one route to it. Whatever rule each consumer invents for an unset limit or a padded string will probably differ from the next one. The rule belongs beside the fields.

The obvious alternative is to change the field types to a numeric type. I reject it. The getters return String, and callers would stop compiling. The text would also lose its exact form, and the class promises to keep limits as supplied. So the strings stay the single stored state, and the numbers are derived from them on each call. Nothing can drift out of step when a setter runs again, and the parsing is cheap enough that I see no reason to hold the result.

BigDecimal is the right numeric type. It reads "0.005" exactly, its compareTo ignores trailing zeros, and it lets the step arithmetic be exact. I call the numeric readings maxWeightValue, minWeightValue, discretenessValue and maxTareWeightValue, without a get prefix. A bean-style mapper, if one is ever pointed at this class, would probably pick up new get methods as extra properties, and I do not want to alter any output that way.

An unset limit gives null from these methods, which matches how the fields themselves behave. Blank text counts as unset too, since an empty value carries no limit. Text with surrounding spaces is trimmed before parsing. Inside the checks, a null limit simply restricts nothing, so an object with only an id and a name accepts every weight.

Text that is present but not numeric is a different case. If "15 kg" were treated like an unset limit, the maximum would silently vanish and an overload would pass. I want an IllegalStateException whose message is maxWeight is not a number: '15 kg', with the original NumberFormatException as its cause. It arises when a number is asked for, not in the setters, so code that only stores and displays the text carries on untouched.

A decimal comma falls under the same rule. Turning "0,005" into 0.005 looks friendly, but the same replacement would turn "1,500" into one and a half when it may mean fifteen hundred. Guessing wrong by a factor of a thousand is worse than refusing, so the comma is reported. Whether any plugin supplies commas still has to be checked; if one does, it is the place that knows what they mean.

For the weight check I prefer a small enum over a boolean. A cashier-facing screen needs to say something different for too heavy, too light and not on a step, and a bare false forces the caller to repeat the comparisons to find out which. WeightCheck has WITHIN_LIMITS, ABOVE_MAXIMUM, BELOW_MINIMUM and OFF_DISCRETENESS. Both bounds are inclusive, so a weight equal to the maximum or the minimum is accepted. The maximum is tested first, then the minimum, then the step, so one answer comes out even when several would fit.

With maxWeight "15", minWeight "0.04" and discreteness "0.005", a weight of 9 gives WITHIN_LIMITS and 15.000 does as well, because compareTo sees 15.000 and 15 as equal. A weight of 0.02 gives BELOW_MINIMUM and 15.005 gives ABOVE_MAXIMUM. A weight of 1.2345 is inside both bounds but amounts to 246.9 steps; it rounds to 247 steps, or 1.235, which differs from the input, so the result is OFF_DISCRETENESS. Today the class yields only the three strings for all of these.

Rounding and the step test share one piece of arithmetic: roundToDiscreteness divides by the step to a whole number with HALF_UP and multiplies back, and checkWeight asks whether that changes the value. This keeps the two from disagreeing. A step of zero would make the division fail, and zero may well be a way of saying there is no step, so a step that is not positive leaves the weight as it is. checkWeight reads all three limits before deciding anything, so a malformed minimum is reported even for a weight that is already over the maximum.

The tare check is simpler and gets a plain boolean. A negative tare is refused, a tare up to and including the maximum is allowed, and with no maximum any non-negative tare passes. I leave discreteness out of it, since the class says nothing about tare having to fall on a step. None of the methods converts units: the argument must be in the unit in which the device's limits are given, and the comments have to say so. A null argument is rejected in all three operations, whether or not limits are set.

Equality deserves a word because it now has a visible oddity. The comparison uses Objects.equals on the strings, so "15" and "15.0" make two objects unequal although their numeric values compare as equal. I keep that: changing it would change results for existing users, and the hash would have to follow. A sentence in the comment there is enough. The header comment and the one on the limit fields also need rewording, as both say that parsing is left to others.

Tests should pin the inclusive bounds, each of the four outcomes, the order when a weight is both over the maximum and off the step, and blank against null limits. They should also cover 1.2345 rounding to 1.235, a zero step leaving the weight alone, a tare of zero and a negative tare, and the exception for "15 kg" together with the string getter still returning that text. One case with a malformed minimum and an overweight reading guards the rule that all limits are read first.

@@ -2,20 +2,36 @@
  * Holds descriptive parameters of a scales device: id and name, limits such as maximum and minimum
  * weight, discreteness and maximum tare, an alignment code, a version string with versionCrc, and
  * two flags. Setters return this so the object can be filled in one chained expression. Limits are
- * kept as strings exactly as supplied, with no parsing or unit conversion here. equals, hashCode
- * and toString cover every field except hasMetrologicalData.
+ * kept as strings exactly as supplied; their numeric values are parsed on demand, and a weight or a
+ * tare can be checked against them. There is no unit conversion here. equals, hashCode and toString
+ * cover every field except hasMetrologicalData.
  */
 package ru.vallera.pos.scales;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class ScalesParameters {
+    /**
+     * Outcome of checkWeight.
+     */
+    public enum WeightCheck {
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM,
+        BELOW_MINIMUM,
+        /**
+         * Between the minimum and the maximum, but not a whole number of discreteness steps.
+         */
+        OFF_DISCRETENESS
+    }
+
     private int scalesId;
     private String scalesName;
 
     /**
-     * Weight limits are strings, so any comparison or arithmetic needs parsing by the caller; each
-     * stays null until set.
+     * Weight limits are strings and each stays null until set. For comparison or arithmetic use the
+     * methods ending in Value, which parse the current text on every call.
      */
     private String maxWeight;
     private String minWeight;
@@ -58,6 +74,14 @@
         return this;
     }
 
+    /**
+     * Numeric maxWeight in the unit it was supplied in, or null if it is not set or blank. Throws
+     * IllegalStateException if the text is not a number.
+     */
+    public BigDecimal maxWeightValue() {
+        return parseLimit("maxWeight", maxWeight);
+    }
+
     public String getMinWeight() {
         return minWeight;
     }
@@ -67,6 +91,13 @@
         return this;
     }
 
+    /**
+     * Numeric minWeight, with the same rules as maxWeightValue.
+     */
+    public BigDecimal minWeightValue() {
+        return parseLimit("minWeight", minWeight);
+    }
+
     public String getDiscreteness() {
         return discreteness;
     }
@@ -76,6 +107,25 @@
         return this;
     }
 
+    /**
+     * Numeric discreteness, with the same rules as maxWeightValue.
+     */
+    public BigDecimal discretenessValue() {
+        return parseLimit("discreteness", discreteness);
+    }
+
+    /**
+     * Rounds a weight, given in the unit of the limits, to the nearest whole number of discreteness
+     * steps, halves going away from zero. Without a positive discreteness the weight is returned as
+     * it is.
+     */
+    public BigDecimal roundToDiscreteness(BigDecimal weight) {
+        Objects.requireNonNull(weight, "weight");
+        BigDecimal step = discretenessValue();
+        if (step == null || step.signum() <= 0) return weight;
+        return weight.divide(step, 0, RoundingMode.HALF_UP).multiply(step);
+    }
+
     public String getMaxTareWeight() {
         return maxTareWeight;
     }
@@ -83,6 +133,24 @@
     public ScalesParameters setMaxTareWeight(String maxTareWeight) {
         this.maxTareWeight = maxTareWeight;
         return this;
+    }
+
+    /**
+     * Numeric maxTareWeight, with the same rules as maxWeightValue.
+     */
+    public BigDecimal maxTareWeightValue() {
+        return parseLimit("maxTareWeight", maxTareWeight);
+    }
+
+    /**
+     * Tells whether a tare, given in the unit of the limits, may be used: it must not be negative or
+     * exceed maxTareWeight. An unset maxTareWeight allows any tare that is not negative.
+     */
+    public boolean isTareAllowed(BigDecimal tare) {
+        Objects.requireNonNull(tare, "tare");
+        BigDecimal max = maxTareWeightValue();
+        if (tare.signum() < 0) return false;
+        return max == null || tare.compareTo(max) <= 0;
     }
 
     public String getAlignmentCode() {
@@ -168,6 +236,8 @@
         ScalesParameters that = (ScalesParameters) o;
 
         // Compares every field but hasMetrologicalData; Objects.equals treats two nulls as equal.
+        // Limits are compared as text, so "15" and "15.0" differ here although their numeric values
+        // are the same weight.
         if (scalesId != that.scalesId) return false;
         if (!Objects.equals(scalesName, that.scalesName)) return false;
         if (!Objects.equals(maxWeight, that.maxWeight)) return false;
@@ -198,6 +268,39 @@
         return result;
     }
 
+    /**
+     * Checks a weight, given in the unit of the limits, against maxWeight, minWeight and
+     * discreteness, in that order, and returns the first violation. Both bounds are inclusive, and a
+     * limit that is not set restricts nothing. Throws IllegalStateException if any of the three is
+     * not a number.
+     */
+    public WeightCheck checkWeight(BigDecimal weight) {
+        Objects.requireNonNull(weight, "weight");
+        // All limits are read before any comparison, so a malformed one is reported for every weight.
+        BigDecimal max = maxWeightValue();
+        BigDecimal min = minWeightValue();
+        BigDecimal rounded = roundToDiscreteness(weight);
+
+        if (max != null && weight.compareTo(max) > 0) return WeightCheck.ABOVE_MAXIMUM;
+        if (min != null && weight.compareTo(min) < 0) return WeightCheck.BELOW_MINIMUM;
+        // compareTo rather than equals, since rounding may change the scale but not the value.
+        if (rounded.compareTo(weight) != 0) return WeightCheck.OFF_DISCRETENESS;
+        return WeightCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Null or blank text means the limit is not set. Anything else must be a plain number; a decimal
+     * comma is refused, because it cannot be told from a thousands separator.
+     */
+    private static BigDecimal parseLimit(String name, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: '" + text + "'", e);
+        }
+    }
+
     public boolean hasMetrologicalData() {
         return hasMetrologicalData;
     }
